Dictionary translation in the list report picks the wrong label when a dimension's dictionary holds entries that differ only in letter case. The field text is compared case-insensitively and the first hit wins. So with an entry for y placed before one for Y, a record holding Y is shown with the y entry's label, even though an exact entry exists. An exact match should always win, wherever it stands. The case-insensitive match should only apply when no exact entry exists. Dictionary entries that have no value should never match anything instead of breaking the translation.

The handler builds one row per record of the output data set and one column per requested dimension. For each cell, the fill loop calls translateDic with the dimension's name, the dimension's dictionary from the parallel dics list and the record index. translateDic reads the raw field through getValueFromOutputWithoutCase. If both the value and the dictionary are non-null, it walks the dictionary from index 0 and compares each entry's getValue() with value.toString() using equalsIgnoreCase. The first entry that matches supplies the label through getName(), and the loop breaks.

The weakness is that matching only ever looks at case-insensitive equality, so order alone decides the result. Code lists built on letter codes often carry both a lower-case and an upper-case value with different meanings, for example a retired y and a current Y. Suppose the dictionary holds entries (value y, name Old yes) and then (value Y, name Yes), and a record holds Y. The loop reaches the y entry first. "y".equalsIgnoreCase("Y") is true, so the cell shows Old yes. The entry whose value is literally Y is never consulted. The report silently mislabels data, and nothing in the matrix shows it.

I still want case-insensitive matching. The "Attention!" note in the constructor states that the implementation assumes fields are case-insensitive. The field itself is read through a case-insensitive accessor. A record holding y next to a dictionary that only has Y should keep showing that entry's label. So the fix is not to make matching strict. It is to give an exact match precedence and keep the case-insensitive match as a fallback.

I considered reordering inside the single loop: remember the first case-insensitive hit, keep scanning, and return at once on an exact hit. That works, but it puts two roles into one loop with a mutable "best so far" variable. It is easy to get subtly wrong, for example by letting a later case-insensitive hit overwrite an earlier one. Two plain passes over the dictionary read more clearly: look for an exact entry first, and only if none exists look for the first case-insensitive one. Dictionaries here are small code lists, so scanning twice costs nothing worth measuring. I will put the scan in a small private helper that takes the dictionary, the text and a flag for ignoring case, and returns the first matching DicNameValue or null. translateDic then calls it twice and applies getName() once.

The two-pass form raises an edge case the single loop partly hid. Today a dictionary entry whose getValue() is null throws a NullPointerException from equalsIgnoreCase, but only if the scan reaches it before finding a match. With an exact pass in front, the scan now covers the whole dictionary before the fallback runs. A null-valued entry sitting after the only case-insensitive match, which is harmless today, would then throw. I do not want the fix to make any currently working report fail. So the helper skips entries without a value, which is also the only sensible reading: an entry with no value cannot equal any field text. A caller can notice this, because a dictionary that used to throw in that position now translates normally. I name it in the task for that reason.

Everything else in translateDic stays as it is. A null field value or a null dictionary still returns the raw value unchanged, because that guard stays in front of any matching. When neither pass finds an entry, value is left untouched and the raw value comes back, as before. I compute value.toString() once and pass the resulting string to both passes, so a non-string field such as a number is compared through the same text it was compared through before.

Working through the example under the new lines: the record holds Y and the dictionary is (y, Old yes), (Y, Yes). The exact pass skips y because "Y".equals("y") is false, then finds Y and returns it, so the cell shows Yes. A record holding y finds the y entry in the exact pass and shows Old yes, which is what it shows today. With a dictionary holding only (Y, Yes), a record holding y finds nothing exact, and the fallback returns the Y entry. It shows Yes, again the same as today. A record holding Q against either dictionary matches nothing in both passes and keeps Q.

So the only results that change are cases where an exact entry existed but a case-insensitive entry stood before it. Those were wrong. Among several entries that differ from the field only by case, with no exact one present, the first still wins, so that tie-break keeps its current order. The header, the row order, the rotation for disposition 0 and the pairing of dims and dics by index are all untouched. The fix lives entirely inside the translation step.

The comments have to follow. The comment inside translateDic currently says the first entry that matches ignoring case wins, and gives the y/Y example. That becomes false, so I rewrite it to state the precedence with an example of each branch. The comment in the fill loop says the field is replaced by the label of a matching entry. It stays true, but I sharpen it to point at the precedence, since that loop is where a reader first meets the translation. The file's leading description only says rows are filled with dictionary-translated values. I add one sentence there so a reader skimming the class learns that exact matches win.

The helper's comparison must respect the receiver's nullability. I call equals or equalsIgnoreCase on dnv.getValue() only after checking it is non-null. The text itself is never null there, because translateDic only reaches the helper with a non-null value. getValue() is already used with equalsIgnoreCase in the present code, so it returns a String, and calling equals on it needs nothing new. DicNameValue and BaseStructure are already imported. The helper uses only size() and get(i) on the dictionary, as the current loop does, so no new imports are needed.

A test should pin down four cases on a small in-memory dictionary. First, an exact entry placed after a case-only variant must win: Y with (y, Old yes), (Y, Yes) gives Yes. Second, the exact entry must still win when it comes first. Third, a case-insensitive hit must still be used when no exact entry exists: y with only (Y, Yes) gives Yes. Fourth, no match must return the raw value unchanged. A fifth case should place an entry with a null value after the only case-insensitive match and check that translation returns that match's label instead of throwing. That is the case the two-pass order would otherwise have broken.

@@ -3,8 +3,9 @@
  * dimension. The constructor resolves each dimension name against the form report and keeps the
  * dimension object and its name/value dictionary in two parallel lists. It builds a single-row
  * column header from those dimensions, then fills the rows with dictionary-translated field
- * values. The finished matrix is kept and handed out through getRawMatrix, and it is rotated when
- * the disposition is 0.
+ * values. A dictionary entry whose value equals the field text exactly is preferred over one that
+ * only matches when case is ignored. The finished matrix is kept and handed out through
+ * getRawMatrix, and it is rotated when the disposition is 0.
  */
 package wad2.report.handler;
 
@@ -63,7 +64,8 @@
             for(int j=0;j<dims.size();j++)
             {
                 // The field is read by the dimension's name and, when the dimension's dictionary
-                // has a matching entry, replaced by that entry's label.
+                // has a matching entry, replaced by that entry's label; an exact match takes
+                // precedence over a match that only ignores case.
                 Object tmpValue=this.translateDic(osData,((ObjectReportDimension)dims.get(j)).getName(),(BaseStructure)dics.get(j),i);
                 // No measure is passed, so the grid is built from the value alone.
                 rowData.add(createDataGrid(tmpValue,null));
@@ -107,20 +109,50 @@
         Object value=this.getValueFromOutputWithoutCase(fieldName,data,pos);
         if (value!=null&&dicNameValue!=null)
         {
-            for (int i=0;i<dicNameValue.size();i++)
+            String text=value.toString();
+            // An entry whose value equals the field text exactly wins over any entry that only
+            // matches when case is ignored, wherever the two stand in the dictionary: with
+            // entries y and Y, a field holding Y returns the name of the Y entry. Only when no
+            // entry matches exactly does the first case-insensitive match win, so a field holding
+            // y still returns the name of a lone Y entry. With no match, the raw value is returned.
+            DicNameValue dnv=findDicEntry(dicNameValue,text,false);
+            if (dnv==null)
             {
-                DicNameValue dnv=(DicNameValue)dicNameValue.get(i);
-                // The first entry whose value equals the field text, ignoring case, wins: a field
-                // holding y matches an entry with value Y and returns that entry's name. With no
-                // match, the raw value is returned.
-                if(dnv.getValue().equalsIgnoreCase(value.toString()))
-                {
-                    value=dnv.getName();
-                    break;
-                }
+                dnv=findDicEntry(dicNameValue,text,true);
+            }
+            if (dnv!=null)
+            {
+                value=dnv.getName();
             }
         }
         return value;
+    }
+
+    /**
+     * Returns the first dictionary entry whose value equals the given text, either exactly or
+     * ignoring case, or null when no entry matches.
+     * @param dicNameValue
+     * @param text
+     * @param ignoreCase
+     * @return
+     */
+    private DicNameValue findDicEntry(BaseStructure dicNameValue,String text,boolean ignoreCase)
+    {
+        for (int i=0;i<dicNameValue.size();i++)
+        {
+            DicNameValue dnv=(DicNameValue)dicNameValue.get(i);
+            // An entry without a value cannot equal any field text, so it never matches.
+            if (dnv.getValue()==null)
+            {
+                continue;
+            }
+            boolean matched=ignoreCase?dnv.getValue().equalsIgnoreCase(text):dnv.getValue().equals(text);
+            if (matched)
+            {
+                return dnv;
+            }
+        }
+        return null;
     }
     public Matrix getRawMatrix()
     {
